The page loader for the monthly-subscription song list is hard to follow. It works with large long numbers such as 60078300389L and 60078300410L only to derive an array index, keeps a second counter in step with the loop variable, and repeats the page size (15) and the last valid position (21) as bare literals in several places. A change to the song arrays or the page size means finding every copy and keeping them consistent. The paging should read directly in terms of positions in the song arrays, with each limit stated once. Pages, order, hasMore and logging must behave exactly as today.

Today loadMusicPage turns activity.page into a window of long values. startIndex is 60078300389L plus (page - 1) * 15, computed in int arithmetic and widened. endIndex is startIndex + 14. A separate int j is then set to startIndex minus that same base, and the loop walks i from startIndex up to both endIndex and 60078300410L. Inside, j indexes songIds, singerNames and songNames, hasMore is set when j reaches 21, and j is incremented by hand. The long i does nothing but bound the loop. Each bound exists twice: once as a long offset from the base and once as the matching array position.

This causes three problems. The base constant appears twice and the upper limit appears twice, so the reader has to subtract to see that 60078300410L means index 21. The literal 21 then appears a third time in the hasMore test. The page size 15 is also written twice in the window arithmetic. Finally, two counters that always differ by a fixed amount is exactly the kind of thing that drifts out of step when someone edits one of them.

I will express everything as an array index. A PAGE_SIZE constant of 15 and a LAST_INDEX constant of 21 sit next to the other fields. startIndex becomes (activity.page - 1) * PAGE_SIZE and endIndex becomes startIndex + PAGE_SIZE - 1, both ints. The loop variable becomes the index itself: j runs from startIndex while j <= endIndex and j <= LAST_INDEX, and the standalone j++ and the long i go away. The hasMore test compares j with LAST_INDEX.

I also considered keeping the long window and only naming the two large literals. That would remove the textual duplication but still leave two parallel counters and a subtraction to recover j. Since every array access uses j and never the long value, the long range has no job of its own, and dropping it is the simpler result.

Equivalence has to hold exactly, so I checked each condition. The old guard is startIndex >= 60078300410L, which is base + 21, so in index terms it is startIndex >= LAST_INDEX. I keep the >= as it is rather than changing it to >, even though a page starting exactly at 21 would look more natural as non-empty. Pages start at multiples of 15, so that case never occurs, and this refactor should not change it anyway. The old loop condition i <= endIndex && i <= base + 21 becomes j <= endIndex && j <= LAST_INDEX after subtracting the base, and j starts where the old j started. The page offset was already computed in int before widening, so an overflowing (page - 1) * 15 gives the same int value both before and after. Once an overflow has happened, comparing in long or in int gives the same answers, because adding the base never overflows a long.

Worked through with values: for page 1 the old code gets startIndex 60078300389, endIndex 60078300403, and j 0..14. The new code gets startIndex 0, endIndex 14, and the same j 0..14. For page 2 the old window is 60078300404..60078300418, cut off at 60078300410, so j runs 15..21 and hasMore becomes true on the last pass. The new window is 15..29, cut off at LAST_INDEX, so j again runs 15..21 and hasMore is set at 21. For page 3 the old startIndex is base + 30, which is at least base + 21, so the code logs "no more data". The new startIndex is 30, which is at least 21, so it takes the same branch. The musicList.clear() before the branch stays where it is.

The comments need attention because several of them describe the long arithmetic. The note about widening to long becomes a note that the offset is computed in int with pages PAGE_SIZE apart. The worked example now speaks of index 30 being past LAST_INDEX instead of "30 above the base". The remark that the arrays need 22 entries each becomes LAST_INDEX + 1, so the requirement stays tied to the constant. The comment about index 21 being the last entry now refers to LAST_INDEX. The log lines that print musicCode and page, the dialog handling, and the doInBackground and onPostExecute delegation are not touched. loadMusicPage and onMusicPageLoaded keep their names and visibility, because other classes in the package might call them.

The caller in the activity builds the task with (this, more) and runs it on RingtoneSetter.executor. The constructor and the AsyncTask overrides keep their signatures, so that call compiles and behaves as before. Both constants are private static, so no other file sees them.

A test should fix the mapping from page to content. Page 1 must give songIds[0..14] in order with hasMore unchanged. Page 2 must give songIds[15..21] and set hasMore to true. Page 3 must leave musicList empty without reading the arrays. A further case worth keeping is that page 1 never sets hasMore, because the j == LAST_INDEX test can only match on the second page. With 22-entry fixtures, any out-of-bounds access introduced by a mistake in the new bounds would also show up in these cases.

@@ -15,6 +15,10 @@
     final BaoyueMusicListActivity activity;
     private LoadingDialog loadingDialog = null;
     private final boolean silent;
+    // Number of songs delivered per page.
+    private static final int PAGE_SIZE = 15;
+    // Index of the last entry in songIds, singerNames and songNames.
+    private static final int LAST_INDEX = 21;
 
     BaoyueMusicListTask(BaoyueMusicListActivity activity, boolean silent) {
         this.activity = activity;
@@ -24,32 +28,30 @@
     protected Void loadMusicPage(Void... params) {
         Log.d("MusicListActivityTAG", "getMusicList mChartCode = " + activity.musicCode);
         Log.d("MusicListActivityTAG", "getMusicList mPage is " + activity.page);
-        // The page offset is computed in int arithmetic and then widened to long. Each page starts
-        // 15 numbers after the previous one.
-        long startIndex = 60078300389L + (activity.page - 1) * 15;
-        long endIndex = (startIndex + 15) - 1;
+        // The page offset is computed in int arithmetic. Each page starts PAGE_SIZE entries after
+        // the previous one.
+        int startIndex = (activity.page - 1) * PAGE_SIZE;
+        int endIndex = startIndex + PAGE_SIZE - 1;
         // musicList holds one page, as updateList adds each batch to the adapter.
         activity.musicList.clear();
-        // Worked example: page 3 starts 30 above the base and reaches this limit, so the list
-        // stays empty and only a log line is written.
-        if (startIndex >= 60078300410L) {
+        // Worked example: page 3 starts at index 30, past LAST_INDEX, so the list stays empty and
+        // only a log line is written.
+        if (startIndex >= LAST_INDEX) {
             Log.d("MusicListActivityTAG", "no more data");
         } else {
-            int j = (int) (startIndex - 60078300389L);
             // Page 1 reads indexes 0..14 and page 2 reads 15..21 of songIds, singerNames and
-            // songNames, which need 22 entries each.
-            for (long i = startIndex; i <= endIndex && i <= 60078300410L; i++) {
+            // songNames, which need LAST_INDEX + 1 entries each.
+            for (int j = startIndex; j <= endIndex && j <= LAST_INDEX; j++) {
                 MusicInfo music = new MusicInfo();
                 music.setMusicId(activity.songIds[j]);
                 music.setSingerName(activity.singerNames[j]);
                 music.setSongName(activity.songNames[j]);
                 activity.musicList.add(music);
-                // Index 21 is the last entry. Once hasMore is true, ListScrollListener removes the
+                // LAST_INDEX is the last entry. Once hasMore is true, ListScrollListener removes the
                 // footer and stops requesting further pages.
-                if (j == 21) {
+                if (j == LAST_INDEX) {
                     activity.hasMore = true;
                 }
-                j++;
             }
         }
         return null;
